The person list for a district gives no sign of how fresh it is. When a refresh returns nothing, the old rows stay up as if they were current, and if the very first load returns nothing the user gets no message at all. The only way to try again is to leave the screen and come back. Above the persons, show how many there are and when they were loaded, and let a tap there reload. When a load fails, say so, keep any rows already there usable, and let a tap retry. A genuinely empty result keeps its present text and can also be tapped to reload.

The weak spot is in the callback of the refresh request. It calls showInfos only when the response is not null, and a null response is simply dropped. The comment there states the intent, that the previous list stays visible, and that part is reasonable. What is missing is any word to the user that the refresh did not work.

The consequence differs with what was on screen before. Suppose three persons were loaded at 14:05, and a later resume sends a new request that comes back null. Under the present lines displayList still holds those three, the ListView still shows them, and nothing separates this from a successful refresh that returned the same three. Somebody checking who belongs to a district is then reading old data without knowing it.

The other case is a first load that comes back null. displayList is still null, showInfos never runs, and neither of the two visibility branches is taken. The screen stays however the layout starts out, with no explanation. If the user suspects something went wrong, the click handler offers only the back layout, which finishes the screen, so another request needs another resume.

Both cases come from the same gap: the screen knows "has persons" and "has none", but not "could not load". So I want to record when the last good load happened, show that with the number of persons, and give the failed outcome its own display. A manual reload belongs with this, because a message saying the load failed is of little use unless the user can act on it where it appears.

The information needs a place to live. A toast would be cheap, but it vanishes after a moment while the stale rows remain, which is exactly the confusion I want to end. Putting the count and time into the title would crowd text that comes from the caller. A header row in the ListView suits better: it needs no new layout file, it belongs visually to the rows it describes, and it disappears along with the list when there are no persons. I build it in code as a small centred TextView and register it before setAdapter, since older Android versions insist on that order.

A header has one consequence that must not be missed. The position handed to onItemClick counts header rows, while displayList does not. Today a tap on the first person arrives as position 0 and reads displayList.get(0). With one header the same tap arrives as position 1, and the unchanged expression would open the second person, or run past the end for the last one. Subtracting listView.getHeaderViewsCount() turns 1 back into 0, so each row keeps opening its own person. I prefer asking the list for the count over a literal 1, so that the arithmetic follows the list.

The header itself must never reach that arithmetic, because position 0 would become index -1. I register it as not selectable and give it its own click listener, so a tap on it goes to onClick and calls refreshData rather than going through the row handler. The no-result text gets the same listener, which means the retry is available whether or not any persons are showing.

On success, showInfos stores the current time beside the new children. With three persons loaded at 14:05 the header reads 共3人，更新于 14:05，点击刷新 on a device set to the 24-hour clock. I leave the formatting to DateUtils so that the device's own clock setting is respected. If the last good load was on another day, the date is included as well; a screen left in the background overnight whose refresh then fails would otherwise show a bare 14:05 that reads as today.

On a null response with persons present, the rows and displayList are left alone and only the header changes. It shows 刷新失败，点击重试 on one line and the same count and time beneath it. The time is deliberately not touched on failure, because it describes the rows, not the attempt. The rows remain tappable, so the useful half of the present behaviour survives.

On a null response without persons, the list is hidden and the no-result view says 加载失败，点击重试. This also covers an earlier load that was genuinely empty: after a later failure the user sees the failure text instead of the empty text, which is honest, since the latest attempt answered nothing. Because this reuses noResultTV, its original text has to be kept. I read it once in initView and put it back whenever a successful response has no children; otherwise one failure would leave an empty district claiming a load error for as long as the screen lives.

I considered a flag that ignores taps while a request is running. If some failure never reached the callback, such a flag would stay set and block the refresh on resume too, which would be worse than an occasional second request. The request is probably covered by a progress display already, given the true argument passed to fetchServerData, so I leave this out. Whether every kind of network failure really arrives as a null response still has to be checked in the server class; a failure that never calls back would still go unannounced.

The new texts sit in the class, two as constants and the count line where it is assembled. String resources would be the better home if this screen is ever translated, but that reaches beyond this one class. Nothing changes in the request: the fetch type and the tree oid are set as before. The group list and info list screens that open this one start it by its class, so they are unaffected.

Two comments need to follow the behaviour. The one on displayList says the click handler reads it by row position, which is no longer exact once a header exists, and the one in the callback says a null response is dropped. The summary at the top of the class should mention the first row and the failed case as well.

A test should pin down the click mapping first: with two persons loaded, tapping the first and the last row must open the first and the last person. Next, a good response followed by null must leave the rows in place, show the failure line and keep the earlier time. A null first response must show the failure text, and a following response with no children must bring the layout's own text back. Finally, a tap on the header and a tap on the no-result text must each send one new request.

@@ -2,12 +2,16 @@
  * Lists the children of one tree node, given by the "treeOid" and "title" extras, and opens a
  * person's detail when a row is tapped. Each onResume requests that node's children with fetch
  * type 1. showInfos puts the returned children into displayList and the adapter and shows either
- * the list or the no-result text.
+ * the list or the no-result text. The first row of the list gives the number of persons and the
+ * time they were loaded, and reloads on a tap. showLoadFailed reports a request that brought no
+ * response; the rows of the last good load stay in place then.
  */
 package com.cydador.gdbbusiness.district.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,8 +36,20 @@
  */
 public class DistrictPersonListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，点击重试";
+
     private LinearLayout backLayout;
     private TextView titleTV,noResultTV;
+    /**
+     * Header row above the persons: says how many there are and when they were loaded. A tap on
+     * it loads the list again.
+     */
+    private TextView summaryTV;
+    /**
+     * The text the layout gives noResultTV, put back once a failed load has replaced it.
+     */
+    private CharSequence noResultText;
     private ListView listView;
     private String title;
     /**
@@ -45,9 +61,13 @@
     private DistrictPersonListAdapter adapter;
     /**
      * Null until the first response arrives, then replaced on each refresh; the click handler
-     * reads it by row position.
+     * reads it by row position less the header rows.
      */
     private List<ResponseFetchTreeChildByNew1> displayList;
+    /**
+     * When displayList was received, in milliseconds; a failed refresh leaves it as it is.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,19 @@
         titleTV = this.findViewById(R.id.gdb_group_person_district_person_list_title_tv);
         listView = this.findViewById(R.id.gdb_group_person_district_person_list_lv);
         noResultTV = this.findViewById(R.id.gdb_group_person_district_person_list_no_result_tv);
+
+        noResultText = noResultTV.getText();
+        noResultTV.setOnClickListener(this);
+
+        // Older platforms want the header in place before the adapter. It is not selectable, so
+        // a tap on it reaches onClick and never the row handler below.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryTV = new TextView(this);
+        summaryTV.setPadding(padding, padding, padding, padding);
+        summaryTV.setGravity(Gravity.CENTER);
+        summaryTV.setTextSize(12);
+        summaryTV.setOnClickListener(this);
+        listView.addHeaderView(summaryTV, null, false);
 
         // The adapter starts with a null list; rows appear once showInfos calls setData.
         adapter = new DistrictPersonListAdapter(this,displayList);
@@ -76,7 +109,9 @@
                 Intent intent = new Intent(DistrictPersonListActivity.this,PersonDetailActivity.class);
                 // Every row is treated as a person, and its person object is passed under the
                 // "person" key that the detail screen reads.
-                intent.putExtra("person",displayList.get(position).getPerson());
+                // The position counts the header row, displayList does not.
+                int index = position - listView.getHeaderViewsCount();
+                intent.putExtra("person",displayList.get(index).getPerson());
                 startActivity(intent);
             }
         });
@@ -102,22 +137,28 @@
         GdbServer.getInstance(this).fetchServerData(RU.RESOURCE_fetchTreeChildByNew, requestFetchTreeChildByNew, true, new IServerData<ResponseFetchTreeChildByNew>() {
             @Override
             public void fetchData(ResponseFetchTreeChildByNew responseFetchTreeChildByNew) {
-                // A null response is dropped, so the previous list stays visible.
+                // A null response keeps the previous list, but the user is told about it.
                 if (responseFetchTreeChildByNew != null){
                     showInfos(responseFetchTreeChildByNew);
                 }
+                else{
+                    showLoadFailed();
+                }
             }
         });
     }
 
     private void showInfos(ResponseFetchTreeChildByNew responseFetchTreeChildByNew) {
         displayList = responseFetchTreeChildByNew.getChildren();
+        lastLoadTime = System.currentTimeMillis();
 
         if (displayList!=null && displayList.size()>0){
+            updateSummary(false);
             listView.setVisibility(View.VISIBLE);
             noResultTV.setVisibility(View.GONE);
         }
         else{
+            noResultTV.setText(noResultText);
             listView.setVisibility(View.GONE);
             noResultTV.setVisibility(View.VISIBLE);
         }
@@ -125,6 +166,38 @@
         // setData followed by notifyDataSetChanged makes the ListView redraw with the new list.
         adapter.setData(displayList);
         adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        if (displayList!=null && displayList.size()>0){
+            // The rows of the last good load stay usable; the header marks them as not current.
+            updateSummary(true);
+        }
+        else{
+            noResultTV.setText(TEXT_LOAD_FAILED);
+            listView.setVisibility(View.GONE);
+            noResultTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the header row. Only called while displayList holds at least one person.
+     */
+    private void updateSummary(boolean refreshFailed) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare time would read as today's, so a list from another day carries its date too.
+        if (!DateUtils.isToday(lastLoadTime)){
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String summary = "共" + displayList.size() + "人，更新于 "
+                + DateUtils.formatDateTime(this, lastLoadTime, flags);
+
+        if (refreshFailed){
+            summaryTV.setText(TEXT_REFRESH_FAILED + "\n" + summary);
+        }
+        else{
+            summaryTV.setText(summary + "，点击刷新");
+        }
     }
 
     @Override
@@ -132,5 +205,8 @@
         if (v.getId() == R.id.gdb_group_person_district_person_list_back_layout){
             finish();
         }
+        else if (v == summaryTV || v == noResultTV){
+            refreshData();
+        }
     }
 }
